A holder's release is not treated as one event. Each call to release() or dispose() after the context is built passes the job a brand-new ReleaseException, so the same job is cancelled again on every call. A release before the context exists records only a marker, and the later build makes its own exception. The cause a job ends up with therefore depends on timing and call count, not on the release itself. The first release should create the only cause, and the job should receive exactly that cause, once, whether the context is built before or after the release. Later releases should have no effect.

Today release() takes the holder's monitor and looks at state. If nothing is stored yet, it only writes the emptyState marker. Otherwise it creates a fresh ReleaseException, looks up the element under q7.s_2.e and calls a on it with that exception. The build branch in i() that handles a released holder creates yet another ReleaseException and passes it to the new x0_2 through C. The holder never remembers that a release happened, apart from the marker, and it never remembers the exception.

That has two consequences. Say a holder has built its context and release() is then called twice, once through dispose() and once through detach(). The job receives two different ReleaseException instances, and the second call hits a job that is already cancelled. Now say release() runs before the first i(). The cause the job eventually carries is created inside i(), by whichever thread happens to build. Nothing created at release time survives. There is also an odd path: release, then i(), then release again. The second release finds the built, already-cancelled context and cancels it once more with a second exception. None of this breaks the context, but it means a job's cancellation cause does not reflect one release event.

The fix is to record the release itself. I am adding a per-holder field, releaseCause, that is read and written only under lock. It stays null until the first release. The first release creates the single ReleaseException and stores it. Any later release sees a non-null cause and returns at once. It does not touch state and does not reach the job. This makes release idempotent in a way that rests on the holder's own lifecycle, not on a generic closed flag: the stored value is exactly what the job must receive.

I considered keeping the cause in state instead, by replacing the shared emptyState marker with a per-holder marker. But emptyState is a public static field, and state's documented values are null, emptyState or the built context. Other code may compare against that marker. Changing what state can hold is a larger break than a private field, so state keeps all three of its current values and transitions.

With the cause stored, the two build branches in i() only differ in whether C is called. I am folding them into one private build method that takes the freshly made ScopeContext or empty context and the stored cause. It builds the x0_2 under the parent job and calls C with the cause when one exists. The lock section in i() now builds only when state is null or emptyState. It also writes state only in that case, instead of re-assigning the value it just read, which changes nothing observable. The unlocked first read, and the construction of the ScopeContext before the lock with its comment about discarding it, stay as they are.

The invariants line up. release() sets releaseCause and, if nothing was stored, writes emptyState in the same critical section. So under the lock, state being null means no cause, and state being emptyState means a cause exists. The else branch of release() can now only see a built context, since emptyState always comes with a non-null cause and returns early. I am reworded its comment to say so. The header comment claimed that the later build passes "a ReleaseException", which would now understate things. It now describes the single cause and the idempotent release. The state field's javadoc stays true as written.

Concrete runs under the new lines look like this. For i(), dispose(), dispose(): the first dispose creates cause E1, stores it and calls a(E1) on the built job. The second dispose returns without creating anything. Before, there were two exceptions and two calls to a. For release(), then i(): release stores E1 and writes emptyState. i() then builds a context whose x0_2 received C(E1), where before it received a ReleaseException created inside i(). For i(), dispose(), i(): the second i() still returns the same stored context, because a built state is neither null nor emptyState. The existing test asserting assertSame on the context after dispose therefore still holds, and so does detach() on a holder that never built.

A test should pin down three things. A second dispose or detach after the context is built must not reach the job again. A holder released before its first i() must hand out a context whose job is already cancelled. Releasing, building and releasing again must leave that cancelled context unchanged. Checking that the job's cause is the very instance created at release probably depends on what x0_2 exposes about its cancellation cause, which still has to be checked.

Edge cases remain limited. releaseCause is never cleared, and state still never returns to null, so there is no re-arm path to get wrong. onReset stays empty. Since every read and write of releaseCause happens inside synchronized blocks on lock, the field does not need to be volatile.

@@ -1,8 +1,10 @@
 /*
  * Caches one context derived from the source context, built on the first call to i(), and lets
  * callers release it before or after it exists. Every write to state happens under the holder's
- * own monitor, while i() first reads it without locking. Releasing before creation leaves a
- * marker, so the later build passes a ReleaseException to its new x0_2 through C.
+ * own monitor, while i() first reads it without locking. A release is a single event: the first
+ * call creates one ReleaseException and later calls do nothing. Releasing after creation passes
+ * that exception to the built job; releasing before creation leaves a marker, so the later build
+ * passes the same exception to its new x0_2 through C.
  */
 package app.lazy;
 
@@ -16,6 +18,11 @@
      */
     public volatile y6.i_2 state;
     public final LazyContextHolder lock;
+    /**
+     * The cause created by the first release, or null while the holder has not been released.
+     * Read and written only under lock.
+     */
+    private ReleaseException releaseCause;
 
     // Marks a holder that was released before its context was created.
     public static final ReleasedContext emptyState = new ReleasedContext();
@@ -28,12 +35,18 @@
     public final void release() {
 		LazyContextHolder lazyContextHolder = this.lock;
         synchronized (lazyContextHolder) {
+            if (this.releaseCause != null) {
+                // Only the first release counts; its cause has already reached the job or will
+                // be given to it when the context is built.
+                return;
+            }
+            ReleaseException cause = new ReleaseException(0);
+            this.releaseCause = cause;
             y6.i_2 current = this.state;
             if (current == null) {
                 this.state = emptyState;
             } else {
-                ReleaseException cause = new ReleaseException(0);
-                // Reached only once something is stored; the element under key q7.s_2.e, if
+                // Reached only once a context is built; the element under key q7.s_2.e, if
                 // present, is passed the cause.
                 q7.u0_2 job = (q7.u0_2) current.f(q7.s_2.e);
                 if (job != null) {
@@ -61,24 +74,26 @@
             final y6.i_2 context = localsScope != null ? new ScopeContext(localsScope, this) : y6.j_2.d;
             synchronized (this.lock) {
                 state = this.state;
-                if (state == null) {
-                    y6.i_2 parent = this.source;
-                    q7.u0_2 parentJob = (q7.u0_2) parent.f(q7.s_2.e);
-                    q7.d1_2 deferred = new q7.x0_2(parentJob);
-                    state = (parent.p(deferred)).p(y6.j_2.d).p(context);
-                } else if (state == emptyState) {
-                    // Released earlier: hand out a context whose job is already cancelled.
-                    y6.i_2 parent = this.source;
-                    q7.u0_2 parentJob = (q7.u0_2) parent.f(q7.s_2.e);
-                    q7.d1_2 deferred = new q7.x0_2(parentJob);
-                    deferred.C(new ReleaseException(0));
-                    state = (parent.p(deferred)).p(y6.j_2.d).p(context);
+                if (state == null || state == emptyState) {
+                    state = build(context, this.releaseCause);
+                    this.state = state;
                 }
-                this.state = state;
             }
         }
         Intrinsics.checkNotNull(state);
         return state;
+    }
+
+    // Called under lock. A non-null cause means the holder was released before its context
+    // existed, so the new job starts out cancelled with that same cause.
+    private y6.i_2 build(y6.i_2 context, ReleaseException cause) {
+        y6.i_2 parent = this.source;
+        q7.u0_2 parentJob = (q7.u0_2) parent.f(q7.s_2.e);
+        q7.d1_2 deferred = new q7.x0_2(parentJob);
+        if (cause != null) {
+            deferred.C(cause);
+        }
+        return (parent.p(deferred)).p(y6.j_2.d).p(context);
     }
     @Override
     public final void detach() {
